The archive dialog on the checklist home screen gives poor feedback. When nothing is archived, it opens with only its title and no rows, which looks like a failed load rather than an empty archive. A stored value with a stray or doubled "^" shows blank rows that can be tapped as if they were names. When a name is tapped, the dialog closes and nothing confirms that the checklist was restored. The dialog should say plainly when there is nothing archived, list only real names, ignore taps that no longer match a row, and confirm each restore.

Today `hiddenChecklist` reads the "hide" preference and splits it on an escaped "^". Unless the value is empty, it turns the pieces into the list straight through `ArrayUtils.toArrayList`. Whatever comes out of the split goes into the adapter unchanged. When the value is empty, the list is empty, and the dialog is still built and shown with the `archive_template` title and an adapter that has no rows.

That empty case is the clearest gap. The user taps the archive icon and gets a bare title with nothing under it and no button. It is hard to tell that from something having gone wrong. When the list is empty, I want the dialog to carry a short message saying there are no archived checklists, plus an OK button, and to return before the adapter is attached. Replacing the dialog with a toast would leave the icon looking unresponsive. A message in the same dialog keeps the title and explains the state in place.

The second gap is how the split treats malformed values. `String.split` drops trailing empty strings but keeps leading and inner ones. "Roof^" is harmless, but "^Roof" gives ["", "Roof"] and "Roof^^Basement" gives ["Roof", "", "Basement"]. Today each of those empty pieces becomes a blank, tappable row. Tapping one removes "" and rewrites the value, so the corruption clears only if the user happens to tap the blank row. I want to build the list by hand and skip any piece that is empty or only whitespace. I keep each real name exactly as stored and do not trim it, because other code probably matches these names character for character.

With that filter, "^Roof^^Basement" shows two rows, Roof and Basement. A value that is nothing but "^^" now lands in the empty-archive message instead of showing a bare title. The existing `isEmpty` check stays, so the comment about not turning "" into one empty name is still true.

Because blank pieces never reach the list, the join in the click handler writes back a clean value the first time any name is restored. Removing Roof from the filtered ["Roof", "Basement"] stores "Basement" instead of keeping the stray separators. The stored format itself stays the same: names joined by "^" with no trailing separator. The only difference is that empty pieces are no longer written back.

In the click handler, `which` goes straight into `adapter.getItem`. I want the handler to check `which` against `adapter.getCount()` and return without touching the preference when the index does not match a row. The alternative is letting `getItem` throw, or passing a null name into the removal and rewrite. Stopping early leaves the stored value exactly as it was, which is the safe result for a tap that cannot be tied to a name.

The last gap is feedback after a valid tap. A list dialog built with `setAdapter` closes as soon as a row is picked, so the user sees the dialog vanish and nothing else. Once `setValue` has stored the new string, I want a short toast naming the restored checklist, for example "Roof" is no longer archived. That needs the `Toast` import. `ArrayUtils` is no longer called, but I leave its import in place.

A test should pin down several things. An empty "hide" value, and a value of only separators, both show the message and no rows. "^Roof^^Basement" lists exactly Roof and Basement. Tapping Roof stores "Basement", and tapping the last remaining name stores "". A tap that does not match a row leaves the preference unchanged. The two cards that open `ChecklistActivity` are untouched, so launching this screen from elsewhere still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -85,9 +86,25 @@
             // The "^" is escaped because split takes a regular expression, where a bare "^"
             // anchors the start; "Roof^Basement" gives ["Roof", "Basement"].
             String[] hideArray = hideChecklist.split("\\^");
-            list = ArrayUtils.toArrayList(hideArray);
+            list = new ArrayList<>();
+            // A stray "^" at the start or a doubled "^^" leaves empty pieces; they are not
+            // names, so they are skipped instead of showing up as blank rows. "^Roof^^Basement"
+            // still gives ["Roof", "Basement"].
+            for (String name : hideArray) {
+                if (!name.trim().isEmpty()) {
+                    list.add(name);
+                }
+            }
         } else {
             list = new ArrayList<>();
+        }
+
+        if (list.isEmpty()) {
+            // Without rows the dialog showed only its title, which reads like a failed load.
+            alert.setMessage("There are no archived checklists.");
+            alert.setPositiveButton(android.R.string.ok, null);
+            alert.show();
+            return;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -99,7 +116,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // which is the index of the tapped row in the adapter.
+                // which is the index of the tapped row in the adapter. A tap that no longer maps
+                // to a row leaves the stored value untouched instead of rewriting it.
+                if (which < 0 || which >= adapter.getCount()) {
+                    return;
+                }
                 String strName = adapter.getItem(which);
                 adapter.remove(strName);
                 list.remove(strName);
@@ -116,6 +137,10 @@
                     }
                 }
                 shared.setValue("hide", hide);
+                // The dialog closes on the tap, so confirm which checklist came back.
+                Toast.makeText(ChecklistHome.this,
+                        "\"" + strName + "\" is no longer archived.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         alert.show();
